The transparency preview only changes when a finger lifts off the seek bar. While dragging, the image stays at its old transparency. Keyboard or trackball changes never update it at all. The preview should follow the slider on every change, so users can see what they will apply.

Today the seek bar listener has an empty `onProgressChanged`. The alpha is only computed and pushed to `mIv` inside `onStopTrackingTouch`. During a drag the user sees nothing change until release. A progress change that never goes through start/stop tracking never touches the preview. Key presses on a focused seek bar are one example. Such a change can also leave the preview out of step with what `onUseWaterImgClick` applies, because that method reads `mSbWaterTrans.getProgress()` directly.

I want the preview to react in `onProgressChanged`, which fires for every progress change, touch or not. Once that happens, `onStopTrackingTouch` has nothing left to do, so its body can go. Setting the same alpha again on release would only be redundant.

The formula `255 - (int) (progress * 2.5)` is currently written out twice: once in the listener and once in `onUseWaterImgClick`. The comment there already promises they match. Since the preview now depends on it on every tick, I pull the formula into one small private method, `alphaForProgress`. That way the preview and the applied value cannot drift apart. I considered keeping the inline copies and just duplicating the line into `onProgressChanged`, but that would make three copies of one rule. Both copies truncate the same way, so a shared helper keeps the results identical.

Values stay as before. Progress 40 gives 255 − 100 = 155 and progress 0 gives 255. Progress 100 gives 255 − 250 = 5, today only after release, now immediately while dragging. I apply the alpha regardless of `fromUser`. Nothing in this class sets the progress programmatically, and if something did, the preview should still follow it. The initial layout progress is still not applied until the first change, which matches current behaviour.

A test should move the seek bar without touch tracking, for example with `setProgress(40)`. It should then check that the image alpha is 155 right away. It should also check that the value handed to `processWater` equals the preview's alpha.

@@ -100,10 +100,21 @@
     private int title1MaxLength;
     private int title2MaxLength;
 
+    /**
+     * Maps seek bar progress to an image alpha; higher progress gives a more transparent image,
+     * e.g. progress 40 gives 255 - 100 = 155.
+     */
+    private int alphaForProgress(int progress) {
+        return 255 - (int) (progress * 2.5);
+    }
+
     private void setupListeners() {
         mSbWaterTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates the preview on every change, so dragging and key presses show the new
+                // transparency at once.
+                mIv.setAlpha(alphaForProgress(progress));
             }
 
             @Override
@@ -113,10 +124,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Higher progress gives a more transparent image, e.g. progress 40 gives 255 - 100
-                // = 155.
-                int alpha = 255 - (int) (seekBar.getProgress() * 2.5);
-                mIv.setAlpha(alpha);
+
             }
         });
         // Runs on every decor layout change to show or hide the edit popup as the visible frame
@@ -336,9 +344,9 @@
 
     @OnClick({R.id.tv_useImg, R.id.tv_useVideo, R.id.btn_use})
     void onUseWaterImgClick(View view) {
-        // Uses the same transparency formula as the seek bar, so the applied alpha matches the
-        // preview.
-        int alpha = 255 - (int) (mSbWaterTrans.getProgress() * 2.5);
+        // Uses the same transparency mapping as the seek bar preview, so the applied alpha matches
+        // what is shown.
+        int alpha = alphaForProgress(mSbWaterTrans.getProgress());
         int type;
         switch (view.getId()) {
             case R.id.tv_useImg:
